An administrator can grant a user or group only one process at a time. A semicolon-separated value such as "p1;p2" is saved as a single process id that matches neither process, although searches already use that notation for several processes. Granting should accept such a list and give a separate permission for each process named. Spaces around ids, empty entries and repeats are ignored, and processes already granted are left alone. An existing permission for all processes gives way to the listed ones. A value holding only separators changes nothing. Single and blank values otherwise work as before.

The class stores one permission per resource and process, where a permission with no process id covers everything. The method that grants them, changePermissions, reads a single string from the DTO and uses it whole: it is the key for the lookup, the value written into a narrowed global permission, and the value written into a new one. Nothing in that path considers that the string might name more than one process.

The search side does consider it. The selected process types arrive as one semicolon-separated value, and the code splits "a;b" into two ids. The class description also says that a search needs a permission for every process definition id selected, unless a global one exists. So someone who searches over three processes needs three permissions, and the administrator has to submit three grants to get there. Accepting the same notation when granting closes that gap without a new concept.

With the present lines, take a user who holds nothing and a value of "p1;p2". The lookup for the literal "p1;p2" finds nothing, the lookup for a global permission finds nothing, and one permission is saved with the process id "p1;p2". Since ids are separated by semicolons on the search side, that stored id equals neither p1 nor p2. With a global permission in place it is worse for the administrator: the global one is overwritten with "p1;p2", so the user loses access to everything and gains nothing usable.

With the new lines the same value is split first. For the user who holds nothing, p1 and p2 are both missing, there is no global permission, and two permissions are created, one for each. For the user with a global permission, that permission is narrowed to p1 and a second one is created for p2. Each stored permission still carries exactly one process id, so the shape of the saved data does not change and whatever reads it needs no adjustment.

I keep the narrowing in place rather than deleting the global permission and creating fresh ones. The existing comments say plainly that modifying it is preferred to creating a new one, and for a single process that is what happens today. Extending it means the first missing process takes over the global permission and the remaining ones get new permissions. With a list of one, nothing remains after the first, which leaves the present result.

The obvious alternative is to loop over the ids and run the whole existing body for each. I decide against it because the second pass would look for a global permission again right after the first pass has narrowed it, and its answer would depend on whether the persistence session has flushed that change. Working out the missing ids first, and looking up the global permission once, avoids the question: every lookup happens before the first save. Another option is a list field on the DTO, but that reaches into other classes and probably the form behind them, while the string already there can carry the list.

The early return has to be rearranged with care. Today one lookup serves both cases: a specific permission that already exists ends the method, and with a blank value an existing global one does too. With several ids there is no single target, so the check moves into each branch. In the process branch, ids that are already granted drop out, and if none are left the method returns without touching anything. In the global branch, the lookup with a null id takes over the role that the blank value had, so asking again for a global permission still does nothing.

Partial overlap is the case where skipping matters most. Suppose the user holds p1 and the administrator submits "p1;p2". Returning as soon as any permission is found would lose p2, and ignoring what exists would duplicate p1. Filtering leaves only p2, and one permission is created. Since the ids are also made distinct, "p1; p2;;p1" for a user who holds nothing yields p1 and p2 once each; the space before p2 and the empty entry disappear.

A value such as ";" needs its own decision. It is not blank, so today it is stored as a process id of ";". After splitting it names no process at all. It would be dangerous to let that fall through to the global branch, because a stray separator would then grant everything. It ends in the same early return as a list that is fully granted already, and a comment there says why. Trimming also has a small effect on single values: " p1" is now stored as "p1", whereas today the space is kept. I consider that part of reading a list sensibly, and the request covers it.

The separator now matters in two places, so it becomes a constant, and the open question in the TODO about obtaining it from elsewhere moves there. On the search side I change only where the separator comes from. I do not route the search value through the new splitting, because trimming and dropping empty entries there could alter the outcome of permission checks, which nobody is asking for.

Creating a permission now happens in the list loop and in the global branch, so a small private helper that takes the resource and a possibly null process id serves both. Several new permissions share one AccessResource instance within a call. That is probably harmless if it is mapped as an embedded value, but the mapping is worth checking. Permissions that someone has already saved with a literal "p1;p2" stay as they are; granting the list again adds the proper ones beside them.

Tests should pin down the list with no prior permissions, the list over a global permission with exactly one narrowed and the rest created, and the partial overlap. They should also cover ";" leaving both an empty and a global state untouched, a value with spaces and repeats, and the two existing paths: one process id, and a blank value that replaces specific permissions with a single global one or does nothing when that already exists.

@@ -1,8 +1,10 @@
 /*
  * Stores and evaluates document-action permissions, each granting a user or group either one
  * process definition or, with a null process id, all of them. When no process is given,
- * changePermissions replaces the permissions of a resource with a global one. When a process is
- * given, it narrows an existing global permission instead. hasUserPermission gathers the user and
+ * changePermissions replaces the permissions of a resource with a global one. When one process or
+ * a semicolon-separated list of processes is given, it adds a permission for each one that is
+ * missing, narrowing an existing global permission to the first of them instead of keeping it.
+ * hasUserPermission gathers the user and
  * their groups as resources and grants access on any global permission. Otherwise it requires a
  * permission for every process definition id selected in the search section's query variables.
  */
@@ -42,6 +44,12 @@
      */
     private static final String PROCESS_FIELD_PROCESS_DEF_ID = "procDefId";
 
+    /**
+     * Separates process definition ids, both in the selected process types of a search and in the
+     * value given to changePermissions.
+     */
+    private static final String PROCESS_DEF_ID_SEPARATOR = ";"; // TODO: refactor, can we get SEPARATOR somehow?
+
     @Autowired
     private UserService userService;
 
@@ -70,34 +78,38 @@
         AccessResource resource = getResource(permissionDto.getResourceId(), permissionDto.getResourceType());
         String processDefId = permissionDto.getProcessDefId();
 
-        // With a blank process id this looks up the global permission, so an existing global
-        // permission also ends the method here.
-        Optional<Permission> targetPermissionOpt = findPermission(resource, processDefId);
-        if (targetPermissionOpt.isPresent()) {
-            // if the specific permission already exists, don't do anything
-            return;
-        }
-
         if (StringUtils.isNotBlank(processDefId)) {
-            // the user provided the name of process for which he/she wants to add a permission
+            // the user provided the names of one or more processes for which he/she wants to add
+            // permissions; if a specific permission already exists, don't do anything for it
+            LinkedList<String> missingProcessDefIds = splitProcessDefIds(processDefId).stream()
+                    .filter(id -> !findPermission(resource, id).isPresent())
+                    .collect(Collectors.toCollection(LinkedList::new));
+            // Also empty when the value holds nothing but separators: that names no process and
+            // must not be taken for a request for the global permission.
+            if (missingProcessDefIds.isEmpty()) {
+                return;
+            }
+
             // we need to check if the global permission for this resource (user/group) exists and:
-            // 1) if it exists - just modify it rather than creating the new one
-            // 2) if it doesn't exist - create new one
+            // 1) if it exists - modify it for the first process rather than creating a new one
+            // 2) create new ones for all the processes that are left
             Optional<Permission> globalPermissionOpt = findPermission(resource, null);
             // The global permission is narrowed in place: afterwards the resource has access to
-            // this one process only, no longer to all.
+            // specific processes only, no longer to all.
             if (globalPermissionOpt.isPresent()) {
                 Permission globalPermission = globalPermissionOpt.get();
-                globalPermission.setProcessDefId(processDefId);
+                globalPermission.setProcessDefId(missingProcessDefIds.removeFirst());
                 permissionDao.save(globalPermission);
-            } else {
-                Permission newPermission = new Permission();
-                newPermission.setResource(resource);
-                newPermission.setProcessDefId(permissionDto.getProcessDefId());
-                permissionDao.save(newPermission);
+            }
+            for (String missingProcessDefId : missingProcessDefIds) {
+                createPermission(resource, missingProcessDefId);
             }
         } else {
-            // the user wants to add a global permission
+            // the user wants to add a global permission; if it already exists, don't do anything
+            if (findPermission(resource, null).isPresent()) {
+                return;
+            }
+
             // we need to delete all the existing permissions for this resource first
             List<Permission> permissions = getPermissions(resource);
             for (Permission permission : permissions) {
@@ -105,9 +117,7 @@
             }
 
             // then create a new global permission for this resource
-            Permission newPermission = new Permission();
-            newPermission.setResource(resource);
-            permissionDao.save(newPermission);
+            createPermission(resource, null);
         }
     }
 
@@ -184,7 +194,7 @@
 
         // The value is semicolon-separated, so "a;b" becomes [a, b]; String.split drops trailing
         // empty segments.
-        String[] selectedProcessTypes = selectedProcessTypesValue.split(";"); // TODO: refactor, can we get SEPARATOR somehow?
+        String[] selectedProcessTypes = selectedProcessTypesValue.split(PROCESS_DEF_ID_SEPARATOR);
         return new LinkedList<>(Arrays.asList(selectedProcessTypes));
     }
 
@@ -195,6 +205,27 @@
         DetachedCriteria dc = DetachedCriteria.forClass(Permission.class);
         dc.add(Restrictions.eq("resource", resource));
         return permissionDao.findByCriteria(dc);
+    }
+
+    /**
+     * Splits the value given to changePermissions into distinct ids, so "a; b;;a" becomes [a, b].
+     */
+    private List<String> splitProcessDefIds(String processDefIds) {
+        return Arrays.stream(processDefIds.split(PROCESS_DEF_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a new permission for the resource; a null process id makes it a global one.
+     */
+    private void createPermission(AccessResource resource, String processDefId) {
+        Permission newPermission = new Permission();
+        newPermission.setResource(resource);
+        newPermission.setProcessDefId(processDefId);
+        permissionDao.save(newPermission);
     }
 
     private Optional<Permission> findPermission(AccessResource resource, String processDefId) {
